When one process asks for a global refresh, the merging process pauses for a fixed 15 milliseconds, combines whatever key lists it finds and finishes. A process that writes its lists later than that is left out, or counted with its outdated lists, until the next refresh. Late lists should still reach the global sets within a couple of seconds. The first result should arrive as quickly as it does today. A repeated refresh broadcast (type 11) is acceptable only when the merged result has changed. Refreshes requested in quick succession should not pile up redundant work.

The merge rests on a guess about time. `LocalToGlobalRunable.run()` sleeps for 15 milliseconds, clears the three global entries, gathers the per-process lists from the local store, saves the three combined sets and sends a type 11 broadcast. The existing comment admits the weak point: the pause gives the other processes time to write, and nothing waits for them to finish. After the broadcast the thread ends, so a list written a moment later has no effect on the global sets.

Fifteen milliseconds is little for another process to receive a broadcast, get a thread scheduled and write three lists. If that process is busy, for example while it starts up, it probably misses the window. The result is quiet: the global sets look valid and every process reloads them, but some keys are absent. Nothing in the merge repairs this; it takes another refresh that happens to be better timed.

Take a sender with pid 1234 that tracks `name`, and a second process with pid 5678 that tracks `age` and writes its list 40 milliseconds after the merge thread starts. Under the present lines the merge reads at about 15 milliseconds, finds only `key_save1234`, stores a save set of `name` and broadcasts once. `age` is lost for that round. Under the new lines the first pass does the same, but the second, at about 75 milliseconds, finds both lists, stores `name` and `age` and broadcasts again. The remaining passes find the same sets and do nothing.

The plainest remedy is a longer pause, and I reject it. Every refresh would then wait for the slowest process imaginable, and there would still be a figure beyond which lists are lost. Waiting until the store stops changing has a similar flaw: a quiet store may mean that everyone has finished or that a slow process has not begun. It would also delay the common case, where the first reading is already complete.

Counting acknowledgements would be more exact, but the merging process would have to know how many receivers exist, and nothing in the merge supplies that number. A marker for each round would also put a new kind of entry into a store that all processes share. I prefer to leave the stored names and the broadcast as they are and to correct the result when late lists turn up.

So the merge becomes a short series of passes with pauses of 15, 60, 200, 500 and 1000 milliseconds. The first pass keeps today's pause and always publishes. Later passes read again and publish only when the outcome differs from what this merge last stored. Added up, they fall at roughly 15, 75, 275, 775 and 1775 milliseconds, plus the small cost of the work itself. The gaps widen because most late processes are probably only slightly late, while a long tail should cost few reads.

The comparison has to cover whole sets and not merely look for additions. Suppose `key_save5678` still holds `age` and `city` from an earlier refresh, and that process now tracks only `age`. The first pass can read the old list and publish `city` along with the rest. When the shorter list arrives, the combined set shrinks, and `equals` on the `HashSet` notices that just as it notices growth. Checking all three sets also covers a pass that lands between the separate writes of one process, when its save list is new and its delete list is still old.

The remembered sets start as null, and `equals` against null is false, so the first pass publishes even when all three sets are empty. That matters because today every merge that gets through its work ends with a broadcast, and receivers may count on one arriving. Later passes compare against real sets and stay silent unless something moved. A refresh in which everyone is on time therefore sends exactly one type 11 broadcast, as now.

A merge thread that lives for almost two seconds raises a question that a 15 millisecond one hardly did: several requests can overlap. I number the merges in a static counter, since a receiver object may not be shared between broadcasts, and an older merge stops its later passes once a newer one has been created. The newer one has its full schedule ahead, so nothing is missed. The first pass ignores this check on purpose, otherwise a rapid stream of requests could keep replacing one another and never publish anything.

That rule needs a lock to be safe. Without it, an older merge could read the lists, be overtaken by a newer one that reads and stores fresher sets, and then store its own stale reading. It would then stop as superseded, and the newer merge would see no difference from what it remembers. Holding a static lock over reading and storing prevents this, because whichever merge stores last has also read last. The broadcast stays outside the lock, as it needs no protection and should not hold up another pass.

The lock does not reach across processes. If two processes merge at once, one can still overwrite the other with an older reading, as is possible today. In that case its next pass sees the lists that it missed and publishes them, so the error lasts until that pass unless it happened on the final one. I accept that remainder, along with a process that writes after about 1.8 seconds or a merging process that is killed before its passes are over; the last pair fare no worse than they do now.

Clearing the global entries moves to just before the saves. A pass that changes nothing must not touch them, and the time during which a reader could find them missing becomes shorter. I keep the `remove` calls because I have not confirmed that `saveGlobalKeys` replaces an existing entry outright. The new order assumes that `globalStore` and `localStore` are separate stores, so that old global entries cannot be gathered as if they were local lists. Their names and use suggest that this is so, but it still has to be checked in `TriggerMMKV`.

A test should pin down four things. When all lists are present at the start, exactly one type 11 broadcast goes out and no later pass clears or saves anything. A list written after the first pass appears in the global sets and causes exactly one more broadcast, and a list that shrinks late takes its key out again. Of two merges started together, each publishes at least once and only the newer goes on to the later passes.

@@ -2,7 +2,9 @@
  * Runs a two-phase refresh, off the delivering thread, of which keys each process tracks. On a
  * type-10 broadcast, each receiving process writes its three local key sets to the local store
  * under names suffixed with its pid. The process whose pid matches the sender's then merges all
- * such entries into three global sets, stores them and broadcasts type 11. On a type-11 broadcast,
+ * such entries into three global sets, stores them and broadcasts type 11. It reads the entries
+ * again a few times afterwards, and stores and broadcasts once more whenever processes that wrote
+ * late have changed the result. On a type-11 broadcast,
  * each process reloads the global sets into TriggerKeys. The pid suffix keeps processes from
  * overwriting each other's lists.
  */
@@ -19,6 +21,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 全局刷新广播接收器
@@ -27,6 +30,18 @@
 
     // Log的tag长度不能超过23个字符
     private String TAG = "XmMMKV_RefreshBroadCastReceiver".substring(0, 23);
+
+    // Pauses before each merge pass, in milliseconds. The first pass publishes quickly, the later
+    // ones pick up processes that wrote their key lists after it.
+    private static final long[] MERGE_PASS_DELAYS = {15, 60, 200, 500, 1000};
+
+    // Held while a pass reads the local lists and stores the result, so that overlapping merges in
+    // this process cannot store an older reading over a newer one.
+    private static final Object MERGE_LOCK = new Object();
+
+    // Number of the newest merge created in this process. Static, because broadcasts may be
+    // delivered to different receiver instances.
+    private static final AtomicInteger latestRound = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,30 +102,53 @@
     class LocalToGlobalRunable implements Runnable {
         private Context context;
         private TriggerMMKV triggerStore;
+        private int round;
+
+        // The sets this merge stored last, null until its first pass has stored something.
+        private HashSet<String> mergedSave;
+        private HashSet<String> mergedDelete;
+        private HashSet<String> mergedUpdate;
 
         public LocalToGlobalRunable(Context context) {
             AppMethodBeat.i(6431);
             this.context = context;
             triggerStore = TriggerMMKV.getInstance(context);
+            round = latestRound.incrementAndGet();
             AppMethodBeat.o(6431);
         }
 
         @Override
         public void run() {
             AppMethodBeat.i(6432);
-            try {
-                // The short pause gives other processes time to write their pid-suffixed key lists
-                // before the merge reads them. Nothing waits for them to finish.
-                Thread.sleep(15);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-            // 清空全局keys
-            triggerStore.globalStore.remove("key_save");
-            triggerStore.globalStore.remove("key_delete");
-            triggerStore.globalStore.remove("key_update");
-
+            for (int pass = 0; pass < MERGE_PASS_DELAYS.length; pass++) {
+                try {
+                    // The pause gives other processes time to write their pid-suffixed key lists.
+                    // Lists that miss one pass are picked up by a later one.
+                    Thread.sleep(MERGE_PASS_DELAYS[pass]);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+
+                // A newer merge has all its passes still to come, so this one can stop. The first
+                // pass always runs, otherwise frequent refreshes could keep any from publishing.
+                if (pass > 0 && round != latestRound.get()) {
+                    break;
+                }
+
+                boolean changed;
+                synchronized (MERGE_LOCK) {
+                    changed = mergeLocalKeys();
+                }
+                if (changed) {
+                    notifyRefresh();
+                }
+            }
+            AppMethodBeat.o(6432);
+        }
+
+        // Merges the local lists of all processes and stores the result if it differs from what
+        // this merge stored last. Returns whether it was stored.
+        private boolean mergeLocalKeys() {
             // 重新从本地的key中汇总
             String[] allKeys = triggerStore.localStore.mmkv.allKeys();
             HashSet<String> global_save = new HashSet<>();
@@ -129,18 +167,36 @@
                     global_update.addAll(triggerStore.getLocalKeys(allKey));
                 }
             }
+            // 汇总结果没有变化时不重复保存
+            if (global_save.equals(mergedSave)
+                    && global_delete.equals(mergedDelete)
+                    && global_update.equals(mergedUpdate)) {
+                return false;
+            }
+
+            // 清空全局keys
+            triggerStore.globalStore.remove("key_save");
+            triggerStore.globalStore.remove("key_delete");
+            triggerStore.globalStore.remove("key_update");
+
             triggerStore.saveGlobalKeys("key_save", global_save);
             triggerStore.saveGlobalKeys("key_delete", global_delete);
             triggerStore.saveGlobalKeys("key_update", global_update);
 
-            // 发广播通知全局刷新
+            mergedSave = global_save;
+            mergedDelete = global_delete;
+            mergedUpdate = global_update;
+            return true;
+        }
+
+        // 发广播通知全局刷新
+        private void notifyRefresh() {
             Intent sendIntent = new Intent();
             // Type 11 makes receivers of this action run the reload branch, replacing their global
             // key sets with the merged ones just saved.
             sendIntent.putExtra("GLOBAL_REFRESH_TYE", 11);
             sendIntent.setAction("MMKV_BROADCAST_ACTION_REFRESH");
             context.sendBroadcast(sendIntent);
-            AppMethodBeat.o(6432);
         }
     }
 
